The session config cache breaks when a stored setting has a different type than the cache expects. Rebuilding the cache assumes the sampling rate is exactly a Double, the timeouts exactly Integers and the update time exactly a Long. A value stored as another number type, such as a sampling rate of 1 passed as an int, throws a ClassCastException. Because the store keeps the value, every later startup throws too. Readable numbers should be taken in the expected type, and unusable values should count as unset.

The static write method rebuilds `configs` by taking each entry from the preferences and casting it directly: `(Boolean)`, `(Double)`, `(Integer)`, `(Integer)` and `(Long)`. A missing key casts null, which is harmless. A present value of any other type throws a ClassCastException. Nothing stops such values from reaching the store. `update` takes the key and the value as plain Objects and passes the value on unchanged. So `update(SAMPLING_RATE, 1, null)` stores a boxed Integer, and `update(CACHE_DURATION, 3600L, null)` stores a Long. The store accepts them, and the next rebuild fails on them.

This failure is worse than a single bad call. The constructor catches only IOException around `write(this, store.data())`, so the ClassCastException escapes it. Every later `new PreferenceUpdater(...)` over the same store fails the same way, because the bad value stays stored. The rebuild that runs after an edit, which probably also goes through `write`, throws out of `update` in the same way, since that method likewise catches only IOException. One wrongly typed value therefore leaves the session settings unreadable until the store is cleared.

I want the rebuild to be tolerant, so I'll give each field its own small reader instead of a bare cast. The flag stays strict: only a Boolean counts, and anything else reads as null. The sampling rate accepts any Number through `doubleValue()`. The update time accepts Long, Integer, Short and Byte through `longValue()`. The two Integer fields accept the same whole-number types, but only when the value fits in an int. A Long above Integer.MAX_VALUE does not become a truncated, meaningless timeout; it reads as null. Fractional numbers are not accepted for the whole-number fields, because silently rounding 1.5 seconds is a guess rather than a reading.

I could instead make `update` check the value type before storing. That would not help a store that already holds a mismatched value, and the key-to-type mapping would then live in two places. Catching ClassCastException in the constructor is also weaker: it would throw away every setting because of one bad entry, and it would leave the same crash in place after edits. Reading field by field keeps every good value and drops only the bad one. Nothing is written back, so the stored format does not change.

A value that reads as null behaves exactly like an unset key today. For the flag, sampling rate and restart timeout, callers already handle null. For the cache fields, `hasCacheExpired` returns true when either is null. An unreadable duration or update time therefore makes the settings count as stale and triggers a refetch, which is the safe outcome. Values of the right type come through the same as before. The existing round trips through update and reread, such as storing `false` for the enabled flag or `System.currentTimeMillis()` for the update time, give the same results. The class comment says `configs` mirrors the store. I'll add that unusable values read as unset, so the comment stays true.

Two examples. First, the store holds Integer 1 under sampling_rate. Today, building the cache throws "Integer cannot be cast to Double". With the readers, `configs.sessionSamplingRate` is 1.0. Second, the store holds Long 7200 under cache_duration and a current Long timestamp under cache_updated_time. Today this throws as well. With the readers the duration is 7200, and `hasCacheExpired()` returns false, because the elapsed seconds are below 7200. A Long of 5000000000 under the same key reads as null, and `hasCacheExpired()` returns true.

A test should store each key with a neighbouring type and check the converted value: an int for the sampling rate, a Long for the durations and an Integer for the update time. It should also store a string for the enabled flag and a Long too large for an int for the restart timeout, and check that both read as null. Finally it should construct a fresh updater over the same store and confirm that the constructor no longer throws.

@@ -13,7 +13,9 @@
 
 /**
  * The session settings cached in the settings store. configs mirrors what the store holds and is
- * rebuilt after every change; a value set to null is removed from the store.
+ * rebuilt after every change; a value set to null is removed from the store. A stored number of a
+ * neighbouring type is read in the expected type, and a value that cannot be read as that type is
+ * treated as unset instead of failing the whole rebuild.
  */
 public final class PreferenceUpdater {
     public static final e_2 SESSIONS_ENABLED = new e_2("sessions_enabled");
@@ -36,8 +38,8 @@
 
     /** Rebuilds the cached copy from the stored preferences. */
     public static void write(PreferenceUpdater updater, a_2 preferences) {
-        updater.configs = new SessionConfigs((Boolean) preferences.get(SESSIONS_ENABLED), (Double) preferences.get(SAMPLING_RATE),
-                (Integer) preferences.get(RESTART_TIMEOUT), (Integer) preferences.get(CACHE_DURATION), (Long) preferences.get(CACHE_UPDATED_TIME));
+        updater.configs = new SessionConfigs(readBoolean(preferences, SESSIONS_ENABLED), readDouble(preferences, SAMPLING_RATE),
+                readInteger(preferences, RESTART_TIMEOUT), readInteger(preferences, CACHE_DURATION), readLong(preferences, CACHE_UPDATED_TIME));
     }
 
     /** Stores the value under the key, or removes the key for null; a failed write is logged. */
@@ -56,4 +58,32 @@
         Integer duration = configs.cacheDuration;
         return updatedTime == null || duration == null || (System.currentTimeMillis() - updatedTime) / 1000 >= duration;
     }
+
+    private static Boolean readBoolean(a_2 preferences, e_2 key) {
+        Object value = preferences.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Double readDouble(a_2 preferences, e_2 key) {
+        Object value = preferences.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /** Whole numbers that fit in an int; anything else reads as unset. */
+    private static Integer readInteger(a_2 preferences, e_2 key) {
+        Long number = readLong(preferences, key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /** Whole numbers of any integral type; fractions and other values read as unset. */
+    private static Long readLong(a_2 preferences, e_2 key) {
+        Object value = preferences.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
